Turning the letter z into the Z symbol is unreliable in `changeZStringToZSymbol`. Text that starts with "z" or "Z" comes back as null, as if it held no z. Text with certain non-English capitals before the z can get the wrong character picked, or throw. If the symbol font cannot be loaded, the result still carries a font span with nothing behind it.

The first z should be converted wherever it stands, including at the start, and always at its true position. When the symbol font is unavailable, callers should get null, as for text without a z. Later z's stay untouched.

The method lowercases its input, takes the first position of "z" in that lowercase copy, and goes on only when the position is greater than zero. It then builds a `SpannableStringBuilder` from the untouched input and applies the position found in the copy to it. I see three separate weaknesses in those few lines, and they all end in the same place: a caller asks for the symbol and gets nothing, the wrong thing, or something unsafe to draw.

The plainest one is the comparison. `indexOf` reports a missing letter as -1 and a leading one as 0, and `index > 0` treats both alike. For "z5" the position is 0, so the builder is never created and the result is null. For "5z" the position is 1 and the conversion goes ahead. The comment above the method admits that a match at index 0 is skipped, but gives no reason. An amount written with the letter in front deserves the symbol as much as one with it behind.

I do consider whether the skip is meant to protect ordinary words that begin with z. It does not work as such a filter, because the method takes the first z in any other position without looking at the word around it: "pizza" already qualifies at index 2. So I treat the exclusion as a gap rather than a rule worth keeping. The consequence is that text such as "Zed" now gets its first letter converted too, which callers can notice, so the comment has to say plainly that the first character counts.

The second weakness is subtler. Lowercasing can change the length of a string. The capital dotted I, U+0130, becomes two chars, a plain i and a combining dot, in most locales. Take that capital followed by "5z!". The z sits at index 2 in the input but at index 3 in the lowercase copy, so the span from `index` to `index + 1` lands on the exclamation mark. With the same capital followed only by "z", the position found is 2 while the text is just 2 chars long, and `setSpan` with 2 and 3 throws for being out of range.

I could keep the lowercase copy and pass a fixed locale, but that does not help: the expansion of this capital happens under the neutral locale too. Searching the original string for "z" and for "Z" and taking the smaller hit works, yet it needs care with -1 on either side. A short scan over the input's own chars, accepting either case, is simpler and can only yield a position that is valid for the text being changed. With it the first example gives 2 and the second gives 1, both on the letter itself.

The third weakness is the font. The span is constructed directly from whatever `getFont` returns, and that lookup probably gives null for an asset it cannot load. The comment in the `AssetTypefaceSpan` constructor says drawing always uses the stored typeface, so a null there probably surfaces later as a failure while the text is measured or drawn, far from the cause. I want the decision made before any span exists.

For that case I choose to return null rather than the symbol without a span. The method already uses null to say that nothing changed, so a caller that copes with text lacking a z copes with this as well, and the reader still sees a legible letter. Inserting the code point without its font risks an empty box on devices that have no glyph for it. A `@Nullable` annotation makes the contract visible to tooling, and needs one import from the support annotations that the file already uses.

The order of work matters a little. I look the font up only when a z has been found, so text without one still causes no font lookup here, as today. The asset path moves into a private constant beside `Z_SYMBOL_CODE`, since the symbol and the font that carries it belong together. The value of the path is the same, so the lookup asks for the same asset as before. I also want the constructor of the span class to state that it needs a loaded typeface, because it is public and the same mistake is easy to make elsewhere.

The public signature keeps its name, parameter and return type, so existing calls compile as they are. The span keeps its flags and its one-char starting range. Text without any z still gives null, since the scan returns -1 and no font is requested. A null argument still fails with a null pointer exception, now at the scan instead of at the lowercasing. An empty string falls straight through the loop and gives null as well.

Tests should pin "z5" and "Z5" to a result whose symbol starts at index 0, "5z" to one starting at index 1, and "5zz" to a result that keeps its second z. Both dotted-capital examples belong there, checking that the exclamation mark survives and that nothing is thrown. Text with no z, and an empty string, should give null. The missing font needs an environment where the asset is absent, and the assertion there is simply a null result. These cases need the Android text classes, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +25,9 @@
     // Z Symbol Code
     public static final String Z_SYMBOL_CODE = "\uD83C\uDD69";
 
+    /** Asset path of the font which has the glyph for {@link #Z_SYMBOL_CODE}. */
+    private static final String Z_SYMBOL_FONT = "fonts/symbola.otf";
+
     /** Singleton instance. */
     private static FontManager sInstance;
 
@@ -223,19 +227,26 @@
     }
 
     /**
-     * Only the first 'z' or 'Z' is replaced. A match at index 0 is not replaced, and null is
-     * returned when nothing changes.
-     */
+     * Replace the first 'z' or 'Z' with {@link #Z_SYMBOL_CODE}, wherever it stands in the text,
+     * the very first character included. Any later 'z' is left as it is.
+     *
+     * @param kyles1dollaz The text to convert.
+     * @return The converted text with the symbol font applied to the symbol, or {@code null} when
+     *         nothing changes: either there is no 'z', or the symbol font could not be loaded.
+     */
+    @Nullable
     public SpannableStringBuilder changeZStringToZSymbol(String kyles1dollaz) {
         SpannableStringBuilder changed = null;
 
-        String lowercase = kyles1dollaz.toLowerCase();
-
-        int index = lowercase.indexOf("z");
-
-        if (index > 0) {
+        int index = indexOfZ(kyles1dollaz);
+
+        // The font is only looked up when there is a letter to replace. Without the font the
+        // letter stays, as the symbol may have no glyph in the other fonts.
+        Typeface symbolFont = index < 0 ? null : getFont(Z_SYMBOL_FONT);
+
+        if (symbolFont != null) {
             changed = new SpannableStringBuilder(kyles1dollaz);
-            AssetTypefaceSpan typefaceSpan = new AssetTypefaceSpan(getFont("fonts/symbola.otf"));
+            AssetTypefaceSpan typefaceSpan = new AssetTypefaceSpan(symbolFont);
             // EXCLUSIVE_INCLUSIVE lets the span grow over the inserted two-char surrogate pair
             // that replaces the single letter.
             changed.setSpan(typefaceSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -248,12 +259,34 @@
     }
 
     /**
+     * Find the first 'z' or 'Z'. The text itself is scanned instead of a lowercase copy, because
+     * lowercasing can change the length of a string and so shift the positions after it.
+     *
+     * @param text The text to search.
+     * @return The index of the letter in {@code text}, -1 if there is none.
+     */
+    private static int indexOfZ(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (letter == 'z' || letter == 'Z') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A simple span which replaces the desired {@link Typeface} locally
      * without affecting the entire {@code fontFamily} overall.
      */
     public static class AssetTypefaceSpan extends TypefaceSpan {
         private final Typeface newType;
 
+        /**
+         * @param type The loaded typeface. It must not be {@code null}, as its style is read
+         *             whenever the text is measured or drawn.
+         */
         public AssetTypefaceSpan(Typeface type) {
             // The family name passed to the superclass is unused; drawing always uses newType.
             super("");
